A step reading that finishes before a listener is attached gets lost. If the sensor event comes first, its count is thrown away, the sensor is unregistered, and a listener attached afterwards receives -1 at the timeout although a real value was read. If the timeout comes first, a later listener hears nothing at all. Whichever way the read ends, the first listener attached afterwards should get that result exactly once, on the main thread and after the attaching call has been made. An early event should also stop the countdown. Listeners attached in time should see no difference.

The class promises one answer per read, either a step count or -1. At the moment that promise depends on when the listener shows up. In handleStep, both the cancel of the timer and the report sit inside the check for a non-null stepListener, but the unregister() call sits after it and always runs. An event that arrives early therefore loses its value and also closes the only source of another one. The comment there admits that the timeout can then still report -1, which is a wrong answer, since the sensor did respond.

The timeout path has the matching gap. onComplete unregisters and then reports -1 only if a listener is present. If none is, the read is over and nothing remembers that it ended, so a listener attached later waits for a callback that never comes. The header comment handles all this by telling callers to hurry with setStepListener, which makes a timing rule out of something the class can settle for itself.

Take a read with a wait of 10 where the first event carries 4213 and the listener is attached just after it. Under the present lines 4213 is dropped, the sensor is unregistered, the countdown keeps going, and the listener gets -1 when it completes. Under the new lines the event cancels the countdown, 4213 is held, and attaching the listener posts 4213 to it. If instead the countdown completes first and the listener is attached afterwards, today it gets nothing; with the new lines it gets -1.

The smallest idea would be to move unregister() inside the listener check, so the sensor stays registered until somebody is listening. I don't like that: a step counter probably does not send another event until the user moves, so a person standing still would still end up with -1, and the early timeout would remain silent. Asking for the listener in create would close the gap too, but it changes how callers build the object. Keeping the result covers both endings and leaves the public signatures alone.

So both endings go through one private method, settle. It does nothing if the read has already ended; otherwise it marks it as ended and either reports to the current listener or stores the number in heldResult. A boxed Float suits this, because null can mean that nothing is waiting while -1 stays an ordinary result. setStepListener takes the held value and clears it in the same step, so a second listener attached later does not get it again. Attaching null leaves the held value in place for a real listener.

The cancel in handleStep needs care once it is no longer behind the listener check. Until now a non-null listener implied that construction was finished, so timeoutTimer was set. Without that, an event handled on another thread while the constructor is still running could find the field null, hence the null check. In that case the countdown simply runs to its end, and settle ignores the -1 because the read is already settled. I considered starting the timer before registering the sensor, but a wait of zero might complete at once and then leave the sensor registered with no timeout to stop it.

Attaching and settling can happen on different threads if the object is created off the main thread, so both touch the listener and the held value under the same lock. Otherwise settle could see no listener just as setStepListener sees no held value, and the result would be lost again through a narrower window. The callback itself runs outside the lock, so a listener is free to do slow work or call back into the object.

For a held result I post to the main looper instead of calling onStep directly from setStepListener. A direct call would run the listener before the chained expression has returned, so code in the listener that uses the field being assigned from that chain would find it unset. It would also run on whatever thread attached the listener, whereas sensor callbacks registered without a handler probably arrive on the main thread. The cost is two imports and a small Runnable.

When the listener is attached in time, the order of things stays as it is: an event cancels the countdown, reports and then unregisters, and a timeout unregisters and then reports -1. A held count can be slightly old by the time it is delivered, but it is a true reading, which is better than -1. The header comment has to change as well, because the advice to attach right after create no longer describes a hazard.

Tests should pin down an early event of 4213 followed by attaching a listener, expecting a single 4213 after the main looper is drained and no -1 later. A second should complete the countdown first and expect a single -1 on attaching. Others should check that a second listener gets nothing once the result is taken, that attaching null does not use it up, and that a listener attached before the event is still called directly.

@@ -2,8 +2,8 @@
  * Reads the hardware step counter once, with a timeout. Construction registers for step-counter
  * events on KitKat and later and starts a countdown of the given number of seconds. The first
  * sensor event cancels the countdown, reports its value and unregisters. If the countdown finishes
- * first, it unregisters and reports -1. setStepListener should be called right after create, since
- * events can arrive as soon as construction ends.
+ * first, it unregisters and reports -1. A result that comes before setStepListener is called is
+ * held and posted to the main thread for the first listener that is set. Each read reports once.
  */
 package com.lib.with.util;
 
@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SensorStepCounter {
     public static final String TAG = "SensorStep";
@@ -29,6 +31,10 @@
         private int maxWaitSeconds;
         private StepListener stepListener;
         private Timers.CountingTimer timeoutTimer;
+        // True once the read has ended, by a sensor event or by the timeout.
+        private boolean settled;
+        // The result of a read that ended without a listener, or null if none is waiting.
+        private Float heldResult;
 
         /**
          * A step-counter value is the cumulative step count since the last reboot, not steps taken
@@ -44,13 +50,14 @@
             }
 
             public void handleStep(SensorEvent event) {
-                // If no listener is set yet, the event is dropped and the countdown keeps running.
-                // The timeout can then still report -1 to a listener set later.
-                if (stepListener != null) {
+                // The first event ends the read, with or without a listener. The timer can still be
+                // null if the event is handled on another thread during construction. The countdown
+                // then runs out and settle ignores it.
+                if (timeoutTimer != null) {
                     //get rid of the step callback + helper classes
                     timeoutTimer.cancel();
-                    stepListener.onStep(event.values[0]);
                 }
+                settle(event.values[0]);
                 unregister();
             }
 
@@ -82,9 +89,7 @@
                 @Override
                 public void onComplete() {
                     unregister();
-                    if (stepListener != null) {
-                        stepListener.onStep(-1);
-                    }
+                    settle(-1);
                 }
             });
         }
@@ -94,8 +99,50 @@
                 sensorManager.unregisterListener(sensorEventListener);
             }
         }
-        public StepCounter setStepListener(StepListener stepListener) {
-            this.stepListener = stepListener;
+
+        /**
+         * Ends the read with the given result. Only the first call counts. Without a listener the
+         * result is held for setStepListener.
+         */
+        private void settle(float stepCount) {
+            StepListener listener;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                listener = stepListener;
+                if (listener == null) {
+                    heldResult = stepCount;
+                }
+            }
+            if (listener != null) {
+                listener.onStep(stepCount);
+            }
+        }
+
+        /**
+         * If the read has already ended without a listener, its result is posted to the main thread
+         * for the given listener.
+         */
+        public StepCounter setStepListener(final StepListener stepListener) {
+            final Float held;
+            synchronized (this) {
+                this.stepListener = stepListener;
+                if (stepListener == null) {
+                    return this;
+                }
+                held = heldResult;
+                heldResult = null;
+            }
+            if (held != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepListener.onStep(held);
+                    }
+                });
+            }
             return this;
         }
 
